When a user searches in My Groups, a group title only has its first match of the keyword coloured, and only when upper and lower case agree exactly. Searching "team" leaves "Team(12)" with no highlight, and a title that contains the keyword twice shows just one of the two. Please highlight every occurrence of the keyword in the displayed title, ignoring case, both in the composite preview rows and in the single-category list. Colours, the title text including its member count, and the look of rows without any match should stay as they are.

The row title is built as groupName, which is the group name, or a placeholder when the name is null or empty, followed by the member count in parentheses. If keyword is not empty and groupName contains it, the row shows a spannable in which the text before the match is gray, the match is blue and the text after it is gray. Otherwise the row shows groupName as plain text. The nested preview rows and the single-category rows each carry their own full copy of this logic.

Two limits follow from the way the match is found. The check is groupName.contains(keyword) and the position comes from groupName.indexOf(keyword), and both calls are case-sensitive by default. The position is also looked up only once, so everything after the first match goes into one trailing gray span, even if the keyword occurs there again.

This matters because the highlight tells the user why a row is in the results. The search itself probably ignores case on the server, though that still has to be checked. If it does, a row can come back for a keyword typed in lower case and show no highlight at all, which looks like a wrong result. Even if the server compares case exactly, a repeated keyword is still only half marked, so the improvement is worth having either way.

Take keyword "team" and the title "Team(12)". Today contains returns false because of the capital T, so the title is shown as plain text. With the new lookup, the match is found at index 0, characters 0 to 4 become blue and characters 4 to 8, which are "(12)", become gray.

Now take keyword "im" and the title "IM im(3)", which has 8 characters. Today the first exact match is at index 3, so 0 to 3 is gray, 3 to 5 is blue and 5 to 8 is gray, and the leading "IM" is ignored. With the new logic there are matches at 0 and at 3. The blue ranges are 0 to 2 and 3 to 5, and the space between them and the trailing "(3)" are gray.

A title with a single match in the same case must not change. For "Team(12)" and keyword "am", both versions give gray from 0 to 2, blue from 2 to 4 and gray from 4 to 8. This is a good regression case, because it shows that the wider matching only adds highlights and does not move the one that already works.

I could pass ignoreCase in both places and wrap each block in a loop, but then two long copies of a more complicated algorithm would have to stay in step. The two blocks differ only in indentation and line wrapping, and both read the same keyword field. One private function in the activity, highlightKeyword, that takes the finished groupName and returns a CharSequence is the better fit. Each onBind then only assigns the result to imItemGroupNewName.

I considered converting both strings to lower case and searching in the converted copies. That is riskier, because lower-casing can depend on the locale and can change the length of a string, so an index in the converted text might not fit the original. Kotlin's indexOf with ignoreCase compares character by character, so a match always covers exactly keyword.length characters of the original title. The end of each span can therefore still be computed as the match index plus keyword.length.

I also considered painting the whole title gray first and laying blue spans over it. The result would then depend on which of two overlapping ForegroundColorSpan objects is applied last. Walking through the title and colouring consecutive ranges avoids that question, and it extends the present approach of separate before, match and after ranges. Each step colours the gap since the previous match and then the match itself, and the remaining tail is coloured once after the loop.

The empty keyword needs care, because indexOf with an empty string returns 0 and a loop over it would never advance. The function therefore returns groupName directly when keyword is empty, before any loop starts. With a non-empty keyword, every pass moves the search start forward by at least one character, so the loop ends. Continuing after the match also means that overlapping occurrences are not counted twice: "aa" in "aaa(5)" highlights 0 to 2 and leaves the third letter gray.

When the keyword sits at the very start of the title, or two matches touch each other, the gray range between them is empty. The present code already creates an empty span from 0 to 0 in the first of these situations, with SPAN_INCLUSIVE_INCLUSIVE. I keep that flag, because an exclusive flag on a zero-length range is rejected by the platform's spannable builder. An extra condition for empty ranges would bring nothing visible.

The member count stays part of the searched text, as it is today. Keyword "1" already colours the first digit in "Team(12)", and with "Team1(12)" it will now colour both the digit in the name and the one in the count. Restricting the match to the name would take away a highlight that users get now, and that is a separate decision. The task asks for every occurrence in the displayed title, so I search the whole of groupName.

Rows without a match keep getting the plain string, so they still use the text colour of the view itself and not the explicit gray. The two colour resources stay im_666666 and im_2A59F2. They are now read through the activity's resources and not through the adapter's context, which is probably the same activity, so the colours should resolve identically. The comment on the keyword field and the comments at the two bind sites describe the old scope of the highlighting, so they have to be brought up to date as well.

A test should pin down the span boundaries and colours for these examples: "team" in "Team(12)", "im" in "IM im(3)", "am" in "Team(12)" and "aa" in "aaa(5)". It should also check that an empty keyword and a keyword without a match both leave the title without any colour span. As the function is private and needs resources, the natural way is to bind a row and read the spans from the title's text. Doing so once in the composite preview and once in the single-category list would also confirm that both behave alike.

@@ -74,7 +74,7 @@
     private var labelList: ArrayList<GroupCategoryLabelList> = arrayListOf()
     /**
      * Trimmed search text; it is sent with every request and read at bind time to highlight
-     * matches in group names.
+     * every match in group names, ignoring case.
      */
     private var keyword = ""
     /**
@@ -260,56 +260,8 @@
                         //群名字后面带上群人数
                         val groupName =
                             ((if (item.name.isNullOrEmpty()) "群聊(" else "${item.name}(") + "${item.total})")
-                        // Highlights the first match of the keyword, case-sensitive. For
-                        // "Team(12)" and keyword "am", sumIndex is 2, so characters 0–2 stay gray,
-                        // 2–4 turn blue and 4–8 stay gray.
-                        if (keyword.length > 0 && groupName.contains(keyword)) {
-                            val sumIndex = groupName.indexOf(keyword)
-                            if (sumIndex != -1) {
-                                //生成一个相同的字符串
-                                val spannableString =
-                                    SpannableStringBuilder().append(groupName)
-                                // 关键词之前的文字颜色
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(
-                                            R.color.im_666666
-                                        )
-                                    ),
-                                    0,
-                                    sumIndex,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // 关键词高亮
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(
-                                            R.color.im_2A59F2
-                                        )
-                                    ),
-                                    sumIndex,
-                                    keyword.length + sumIndex,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                // 关键词之后的文字颜色
-                                spannableString.setSpan(
-                                    ForegroundColorSpan(
-                                        context.resources.getColor(
-                                            R.color.im_666666
-                                        )
-                                    ),
-                                    sumIndex + keyword.length,
-                                    groupName.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-
-                                itemView.imItemGroupNewName.text = spannableString
-                            } else { //不存在关键词
-                                itemView.imItemGroupNewName.text = groupName
-                            }
-                        } else { //不存在关键词
-                            itemView.imItemGroupNewName.text = groupName
-                        }
+                        // Highlights every match of the keyword, ignoring case.
+                        itemView.imItemGroupNewName.text = highlightKeyword(groupName)
 
 
                         // Both tags are styled from the item on every bind, so recycled rows
@@ -447,43 +399,8 @@
                 //群名字后面带上群人数
                 val groupName =
                     ((if (item.name.isNullOrEmpty()) "群聊(" else "${item.name}(") + "${item.total})")
-                // Same keyword highlighting as in the composite preview; without a keyword, or
-                // without a match, the plain name with its member count is shown.
-                if (keyword.length > 0 && groupName.contains(keyword)) {
-                    val sumIndex = groupName.indexOf(keyword)
-                    if (sumIndex != -1) {
-                        //生成一个相同的字符串
-                        val spannableString =
-                            SpannableStringBuilder().append(groupName)
-                        // 关键词之前的文字颜色
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.im_666666)),
-                            0,
-                            sumIndex,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // 关键词高亮
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                            sumIndex,
-                            keyword.length + sumIndex,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                        // 关键词之后的文字颜色
-                        spannableString.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.im_666666)),
-                            sumIndex + keyword.length,
-                            groupName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-
-                        itemView.imItemGroupNewName.text = spannableString
-                    } else { //不存在关键词
-                        itemView.imItemGroupNewName.text = groupName
-                    }
-                } else { //不存在关键词
-                    itemView.imItemGroupNewName.text = groupName
-                }
+                // Same keyword highlighting as in the composite preview.
+                itemView.imItemGroupNewName.text = highlightKeyword(groupName)
 
 
                 TagStyler.styleGroupTypeTag(itemView.itemMyGroupNewType, item.groupType)
@@ -503,6 +420,36 @@
         }
 
         observeViewModel()
+    }
+
+    /**
+     * Colours every match of the current keyword in groupName blue, ignoring case, and the text
+     * around the matches gray. Without a keyword or a match, the plain text is returned.
+     */
+    private fun highlightKeyword(groupName: String): CharSequence {
+        var matchIndex = groupName.indexOf(keyword, ignoreCase = true)
+        //不存在关键词
+        if (keyword.isEmpty() || matchIndex == -1) return groupName
+
+        val spannableString = SpannableStringBuilder(groupName)
+        fun setColor(colorRes: Int, start: Int, end: Int) {
+            val span = ForegroundColorSpan(resources.getColor(colorRes))
+            spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        // End of the previous match; the next search resumes there, so matches never overlap.
+        var matchEnd = 0
+        while (matchIndex != -1) {
+            // 关键词之前的文字颜色
+            setColor(R.color.im_666666, matchEnd, matchIndex)
+            matchEnd = matchIndex + keyword.length
+            // 关键词高亮
+            setColor(R.color.im_2A59F2, matchIndex, matchEnd)
+            matchIndex = groupName.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        // 关键词之后的文字颜色
+        setColor(R.color.im_666666, matchEnd, groupName.length)
+        return spannableString
     }
 
     private fun observeViewModel() {
